The dim behind this popup fades badly whenever open and close overlap. Closing during the fade-in first snaps the window to the fully dimmed level and only then fades up. Opening again during the fade-out lets two fades fight over the window. A reused fade always repeats the values it was first built with. Repeated float additions leave the final alpha slightly off target. The dim level and fade length are also fixed at 0.4 and 330 ms. Fades should continue smoothly from the current alpha, end exactly on target, and be configurable.

Today the popup dims the window in two places. `show` calls `backgroundAlpha(1f, 0.4f, 330, true)`. The dismiss listener stops `upRunnable` and calls `backgroundAlpha(0.4f, 1f, 330, false)`. `backgroundAlpha` first writes `openAlpha` into the window's layout params. It then divides the time by 10 to get a step count and either builds an `AlphaRunnable` or, if one exists already, calls `reset()` on it and starts it. Each run of the runnable adds a fixed `interAlpha` to `lp.alpha` and reposts itself every 10 ms until `maxTime` steps are done or `isStop` is set.

Several weaknesses come out of this. The first is the jump on an early close. Suppose the user dismisses 100 ms after `show`. Ten steps of about -0.0182 have run, so the window sits near 0.818. The dismiss listener stops the fade-in, but `backgroundAlpha` then writes 0.4 straight into the params. The window snaps darker and needs another 33 steps to climb back to 1. The same happens in reverse if `show` is called while the fade-out is still running. `show` writes 1, and `downRunnable` is never stopped. Both runnables then post on the shared handler, one raising and one lowering the same `lp.alpha`, until each runs out of steps. The result depends on which one finishes last.

The second weakness is in `reset()`. It clears only `alphaTime` and `isStop`. `interAlpha`, `maxTime` and `lp` stay as constructed. If a caller ever uses `backgroundAlpha(1f, 0.7f, 100, true)` after the first fade-in, the start value is set to 1, but the runnable still steps by -0.0182 for 33 steps and lands on 0.4. The new arguments are ignored. `reset()` followed by `start()` also posts the runnable again without removing a pending post. A fade restarted while it is running therefore has two chains stepping the same object, which doubles its speed.

The third weakness is drift. Adding the same float 33 times does not land exactly on 0.4 or 1.0. After the fade-out the window alpha can sit at something like 0.99999994 instead of 1. That is invisible by eye, but it leaves the window flagged as translucent for no reason.

Finally, 0.4 and 330 appear as literals in `show` and in the listener. A screen that wants a lighter dim or a quicker fade cannot get one.

My plan is to change the runnable to interpolate instead of accumulate. It keeps `startAlpha` and `endAlpha`. Each step computes `startAlpha + (endAlpha - startAlpha) * alphaTime / maxTime`, and the last step assigns `endAlpha` directly. That removes drift and makes the final value exact. A new `setup` method on the runnable replaces start, end, params and step count. The constructor goes through it, so a reused runnable always fades with the values it is given now. `setup` clamps the step count to at least 1. A time under 10 ms, which gives 0 steps after the integer division, therefore still produces one step that lands on the target instead of dividing by zero. `start()` removes any pending post of itself before posting, so a restart never runs two chains. `setIsStop(true)` also removes pending callbacks, so a stopped fade cannot apply one more step after another fade has taken over.

In the outer class, the step-count logic moves into a private `startFade`. Before it starts one direction, it stops the other runnable if that runnable exists. That is the one rule that keeps the two fades from fighting. It also covers the old `upRunnable.setIsStop(true)` in the dismiss listener, along with the comment that relied on `show` having created `upRunnable` first. The null check in `startFade` now handles that case. A private `fadeTo(target, isOpen)` reads the window's current alpha and fades from there. It scales the duration by how much of the full range between 1 and the dim level is left to cover, capped at the full duration. With the early-close example, the window is at about 0.818, the range is 0.6 and the distance to 1 is about 0.182. The fraction is 0.303, which gives round(330 × 0.303) = 100 ms, or 10 steps ending exactly on 1.0, and no jump. A close after the fade-in has finished is at 0.4 with distance 0.6, so it still gets the full 330 ms and 33 steps, the same as today.

I considered just keeping `backgroundAlpha` and passing the current alpha as `openAlpha`. That would fix the jump, but the two runnables would still overlap and `reset()` would still ignore the new values. The overlap and the stale-values problems come from the runnable itself, so the fix has to be there. I also considered using a `ValueAnimator`. The file already depends on a caller-supplied `Handler` and exposes `isDownAnimationPlaying`, which reads `downRunnable.isStop`. Keeping the runnable keeps that contract intact with much less churn.

`backgroundAlpha` stays public with the same signature and the same meaning for direct callers. It still writes `openAlpha` first and fades to `closeAlpha` over `time`. It now simply goes through `startFade`, so it too gets fresh values, exact endpoints and the opposite fade stopped. `show` and the dismiss listener switch to `fadeTo`. The one visible difference for `show` is that it no longer forces the window to 1 before dimming. It dims from wherever the window is, which is 1 in the normal case.

For configuration I add two public setters, `setDimAlpha` and `setFadeDuration`, backed by fields defaulting to 0.4f and 330. `show` uses the dim level, and both directions use the duration. The dim level is clamped to 0..1 and the duration to at least 0. If the dim level is 1, the range is zero. `fadeTo` then skips the scaling to avoid dividing by zero and uses the full duration, and the fade is a no-op visually.

`isDownAnimationPlaying` keeps its meaning: true from the start of the fade-out until its last step sets `isStop`. It also now turns false as soon as `show` interrupts the fade-out, because `startFade` stops `downRunnable`. That is more accurate than today, where it would keep reporting true while the fade-out fought the new fade-in. `reset()` is no longer called from this class. It stays in the runnable with a corrected comment, because it still does what it says.

Comments need updating in a few places. The class header describes fixed 1 to 0.4 and 0.4 to 1 fades. The runnable's javadoc talks about adding `interAlpha`. The comment in `run` says a stop still lets the current step apply. The `reset` comment describes the stale-values behaviour. The "each step lasts 10 ms" note moves along with the step computation.

A test should pin down several cases using a handler that can be advanced manually. Show, advance 100 ms, dismiss: the alpha must never go below the value it had at dismissal, and it must end at exactly 1f after 10 further steps. Show, let the fade finish, dismiss: it must take 33 steps and end at exactly 1f. Dismiss, then show mid fade-out: `isDownAnimationPlaying` must turn false at once, and the alpha must fall steadily to the dim level. Call `backgroundAlpha` twice with different targets: the second call must reach its own target. Call it with a time of 0: it must land on the target in one step. A custom dim level and duration should change both the end value and the step count.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, focusable popup centred on a window's decor view, fading that window's
- * alpha down while it opens and back up when it closes. backgroundAlpha sets the starting alpha
- * and hands the fade to an AlphaRunnable, which the shared Handler reruns every 10 ms. show fades
- * from 1 to 0.4; the dismiss listener stops that fade and starts one from 0.4 back to 1 over 330
- * ms. Every dismissal passes through MyPopupWindow, where an optional before-dismiss listener can
- * veto it.
+ * alpha down while it opens and back up when it closes. Each fade is an AlphaRunnable, which the
+ * shared Handler reruns every 10 ms; only one fade drives the window at a time. show fades from
+ * the current alpha down to the dim level (0.4 by default); the dismiss listener fades from the
+ * current alpha back to 1. A fade that covers only part of the range gets the same share of the
+ * fade duration (330 ms by default). Every dismissal passes through MyPopupWindow, where an
+ * optional before-dismiss listener can veto it.
  */
 package com.travel.koubei.dialog;
 
@@ -24,38 +25,54 @@
     }
 
     /**
-     * Each run adds interAlpha to lp.alpha, applies it to the window and reposts itself until
-     * maxTime steps are done or isStop is set. The constructor sets isStop true, so nothing runs
-     * until start.
+     * Each run moves lp.alpha one step along the line from startAlpha to endAlpha, applies it to
+     * the window and reposts itself until maxTime steps are done or isStop is set. The last step
+     * lands exactly on endAlpha. The constructor sets isStop true, so nothing runs until start.
      */
     class AlphaRunnable implements Runnable {
         private WindowManager.LayoutParams lp;
         private int alphaTime;
         private int maxTime;
         private int interTime;
-        private float interAlpha;
+        private float startAlpha;
+        private float endAlpha;
         private boolean isStop;
 
         public void setIsStop(boolean isStop) {
             this.isStop = isStop;
+            if (isStop)
+                mHandler.removeCallbacks(this);
         }
 
         public AlphaRunnable(float startAlpha, float endAlpha, WindowManager.LayoutParams lp, int maxTime, int interTime) {
+            this.interTime = interTime;
+            setup(startAlpha, endAlpha, lp, maxTime);
+            isStop = true;
+        }
+
+        /**
+         * Gives the runnable new values and clears the step count, so a reused runnable fades
+         * exactly as asked. maxTime is raised to at least 1, so a very short time still lands on
+         * endAlpha in one step.
+         */
+        public void setup(float startAlpha, float endAlpha, WindowManager.LayoutParams lp, int maxTime) {
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
             this.lp = lp;
-            this.maxTime = maxTime;
-            this.interTime = interTime;
-            // Per-step change: for 1 to 0.4 over 33 steps it is about -0.018, so the 33rd step
-            // reaches 0.4 up to float rounding.
-            interAlpha = (endAlpha - startAlpha) / maxTime;
-            isStop = true;
+            this.maxTime = Math.max(1, maxTime);
+            alphaTime = 0;
         }
 
         @Override
         public void run() {
             alphaTime++;
-            lp.alpha += interAlpha;
+            // Each step is computed from startAlpha, so no rounding error builds up.
+            if (alphaTime >= maxTime)
+                lp.alpha = endAlpha;
+            else
+                lp.alpha = startAlpha + (endAlpha - startAlpha) * alphaTime / maxTime;
             window.setAttributes(lp);
-            // A stop request still lets the current step apply; the chain ends after it.
+            // setIsStop(true) also drops the pending post, so no further step runs after a stop.
             if (alphaTime < maxTime && !isStop)
                 mHandler.postDelayed(this, interTime);                    //继续执行本Runnable
             else
@@ -64,12 +81,13 @@
 
         public void start() {
             isStop = false;
+            // A restart must not leave a second chain stepping the same runnable.
+            mHandler.removeCallbacks(this);
             mHandler.post(this);               //启动run()方法
         }
 
         /**
-         * Only the step count and flag are cleared; interAlpha and lp stay as constructed, so a
-         * reused runnable repeats its first fade.
+         * Only the step count and flag are cleared; the fade values stay as last set by setup.
          */
         public void reset() {
             isStop = false;
@@ -104,6 +122,8 @@
     private Window window;
     private Handler mHandler;
     private AlphaRunnable upRunnable, downRunnable;
+    private float dimAlpha = 0.4f;
+    private int fadeDuration = 330;
     public BottomPopUpWindow.OnDismissListener onDismissListener;
 
     public MiddlePopWindow(View view, Window window, Handler handler) {
@@ -118,10 +138,9 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(() -> {
-            // show creates upRunnable before the popup appears, so it is set by the time this
-            // runs. Stopping it keeps the fade-in from fighting the fade-out started next.
-            upRunnable.setIsStop(true);
-            backgroundAlpha(0.4f, 1f, 330, false);
+            // Fade back up from wherever the fade-in got to; startFade stops the fade-in so the
+            // two never fight over the window.
+            fadeTo(1f, false);
             if (onDismissListener != null)
                 onDismissListener.onDismiss();
         });
@@ -131,24 +150,60 @@
         popupWindow.onBeforeDismissListener = onBeforeDismissListener;
     }
 
+
+    /**
+     * Sets the window alpha reached while the popup is shown, from 0 to 1. Defaults to 0.4.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Sets the length in ms of a full fade between 1 and the dim level. Defaults to 330.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
 
     public void backgroundAlpha(float openAlpha, float closeAlpha, int time, boolean isOpen) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = openAlpha;
         window.setAttributes(lp);
+        startFade(lp, openAlpha, closeAlpha, time, isOpen);
+    }
+
+    /**
+     * Fades from the window's current alpha to targetAlpha. The time is the share of
+     * fadeDuration that matches the share of the full range still to cover.
+     */
+    private void fadeTo(float targetAlpha, boolean isOpen) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        float currentAlpha = lp.alpha;
+        float range = Math.abs(1f - dimAlpha);
+        int time = fadeDuration;
+        if (range > 0f)
+            time = Math.round(fadeDuration * Math.min(1f, Math.abs(targetAlpha - currentAlpha) / range));
+        startFade(lp, currentAlpha, targetAlpha, time, isOpen);
+    }
+
+    private void startFade(WindowManager.LayoutParams lp, float fromAlpha, float toAlpha, int time, boolean isOpen) {
+        // Only one fade may drive the window at a time.
+        AlphaRunnable other = isOpen ? downRunnable : upRunnable;
+        if (other != null)
+            other.setIsStop(true);
         // Each step lasts 10 ms, so a time of 330 gives 33 steps.
         int alphaTime = time / 10;
         if (isOpen) {
             if (upRunnable == null)
-                upRunnable = new AlphaRunnable(openAlpha, closeAlpha, lp, alphaTime, 10);
-            else
-                upRunnable.reset();
+                upRunnable = new AlphaRunnable(fromAlpha, toAlpha, lp, alphaTime, 10);
+            else
+                upRunnable.setup(fromAlpha, toAlpha, lp, alphaTime);
             upRunnable.start();
         } else {
             if (downRunnable == null)
-                downRunnable = new AlphaRunnable(openAlpha, closeAlpha, lp, alphaTime, 10);
-            else
-                downRunnable.reset();
+                downRunnable = new AlphaRunnable(fromAlpha, toAlpha, lp, alphaTime, 10);
+            else
+                downRunnable.setup(fromAlpha, toAlpha, lp, alphaTime);
             downRunnable.start();
         }
     }
@@ -159,7 +214,7 @@
     }
 
     public void show() {
-        backgroundAlpha(1f, 0.4f, 330, true);
+        fadeTo(dimAlpha, true);
         popupWindow.getContentView().setVisibility(View.VISIBLE);
         popupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
     }
